Code that reshapes or inspects a PlaneMesh grid, such as a subclass or a test reading single vertices, cannot tell which vertex sits at a given row and column. The column count, row count and mirroring are private, so callers must copy the layout rules. Please expose that grid layout with range checking.

The mesh stores its layout in private fields: `columns`, `rows` and `inside`. The constructor adds vertices row by row from the bottom, so the vertex at row i, column j has index i * (columns + 1) + j. `setWidth` and `setHeight` rebuild that index themselves as `(columns + 1) * i + j`. A caller outside the class has no way to do the same. It can read `getWidth` and `getHeight` but not the grid size. It also cannot learn whether column 0 lies at -width/2 (inside) or at +width/2 (the mirrored default). A helper that reads one vertex of a mesh has to hard-code these rules, and it breaks as soon as the grid is not 1x1.

I want to expose the facts themselves instead of adding per-vertex setters. That means plain getters for columns, rows and inside, plus one method that maps (row, column) to a vertex index and rejects positions outside the grid. The constructor's quad loop computes the same index for v4, so I route that one computation through the new method. The layout rule then lives in code that callers also use, and `cellCount` stays for the neighbour offsets. Valid positions run from 0 to `rows` and from 0 to `columns`, both inclusive, because there is one more vertex than cells along each axis. Anything outside that range throws `IndexOutOfBoundsException` with the row and column in the message, rather than silently landing on a vertex in another row.

Take a 100 by 50 plane with 2 columns and 1 row. Row 1, column 2 gives 3 * 1 + 2 = 5, the last of its six vertices. With `inside` false that vertex has x = -(2 * 50 - 50) = -50, and with `inside` true it has x = 50. `isInside` lets a caller tell the two cases apart. Row 2 on that plane now throws, where today a hand-computed index of 6 would run past the buffer. For the default 1x1 plane the mapping gives 0, 1, 2, 3, which agrees with the comments in `setWidth` and `setHeight`.

The quads built by the constructor keep the same indices, since `getVertexIndex( i, j )` equals `i * cellCount + j` for every i and j in the loop. Tests should pin the index for a 2x1 plane, the out-of-range exception, and the getters on both an inside and a mirrored plane.

@@ -77,7 +77,7 @@
 		int cellCount = columns + 1;
 		for ( int i = 1; i <= rows; i++ ) {
 			for ( int j = 1; j <= columns; j++ ) {
-				int v4 = i * cellCount + j;
+				int v4 = getVertexIndex( i, j );
 				int v3 = v4 - cellCount;
 				int v2 = v3 - 1;
 				int v1 = v4 - 1;
@@ -92,6 +92,26 @@
 
 	public float getHeight() {
 		return height;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public boolean isInside() {
+		return inside;
+	}
+
+	// Row 0 is the bottom row. Column 0 sits at -width/2 when inside and at +width/2 otherwise.
+	public int getVertexIndex( int row, int column ) {
+		if ( row < 0 || row > rows || column < 0 || column > columns ) {
+			throw new IndexOutOfBoundsException( "row " + row + ", column " + column );
+		}
+		return (columns + 1) * row + column;
 	}
 
 	public void setWidth( float width ) {
